A matching asset request always tries the on-device lookup first, and goes to the regular stack only when that lookup comes back empty. When the lookup keeps failing, every matching request still pays for a wasted attempt before its real fetch starts. After a few empty lookups in a row, matching requests should go straight to the regular stack for a short while, then the lookup should be tried again. A successful lookup should restore normal behaviour at once. Requests that do not match, and occasional isolated misses, should be handled as they are today.

In a(), a request whose zza() is 0 and whose string matches the lq_2.Z3 flag value goes on to the ae0_2.w check, and if that passes, a new yy_2 is asked for the response. A non-null result is returned. A null result is logged and falls through to super.a, so the request is still answered, only later. Nothing is carried over from one request to the next, so a lookup that has just failed several times is tried again for the next request exactly as if it had never failed.

That is the gap. The fallback is correct for a single request but has no memory, and the cost of a lookup that yields nothing lands in front of every matching fetch. I can't tell from this method how long a failing yy_2 call takes; it probably involves waiting on another process, which would make it the expensive part. Whatever the cost is, it buys nothing while the lookup is returning null each time.

I want the stack to remember misses in a row and, once there are three, leave the lookup alone for 60000 milliseconds. One miss is not enough evidence, since a null may concern only that asset, and pausing on it would take the lookup away from other assets that would have been found. Three without a success in between is a better sign that the lookup itself is unwell. The pause is short because the fallback works and I would rather try again soon than lose the lookup for the rest of the process.

The flag could serve as a switch, since it is read per request, but it is configuration: it turns the lookup off for everybody it reaches and knows nothing about how lookups are going on this device. The ae0_2.w check is no substitute either, because a null result occurs only after it has already passed. The outcome of the lookup is known right here, so this is where it should be remembered. I put the pause test after ae0_2.w in the same condition, so the existing checks still run in their present order and only the yy_2 call is skipped.

Take four matching requests whose lookups all return null, arriving at elapsed times 100000, 101000, 102000 and 103000, and treat each lookup as instant. Today all four create a yy_2, get null and then reach super.a. With the new lines the first two do the same, the third brings the count to 3 and sets the end of the pause to 162000, and the fourth finds 103000 below 162000 and goes directly to super.a. If instead the second lookup succeeds, the count returns to 0 and the next two misses only bring it to 2, so nothing is paused.

When the pause runs out I don't reset the count. A request at 170000 gets a lookup again; if that is null the count becomes 4, and the pause is renewed until 230000 after a single wasted attempt instead of three. If it succeeds, both the count and the end time go back to 0 and every matching request is looked up again. An end time of 0 also serves as the initial state, because elapsed time is never below it.

Several requests may well be in a() at once, as the queue probably runs more than one worker. The count and the end time have to change together, so both are guarded by one private lock, which is never held during the lookup itself. A few lookups already under way when the pause begins will still finish. A late miss among them pushes the end time out slightly, and a late success lifts the pause, which is the right answer. For the clock I use SystemClock.elapsedRealtime(), because a change to the wall clock must not stretch or cut the pause.

An exception from the yy_2 call leaves the method before anything is recorded, so it propagates as it does now and neither counts as a miss nor clears earlier ones. The request wanted here is about empty lookups, and I don't want to decide the meaning of a thrown error along the way. The state lives in the instance, so each stack judges for itself. While paused, no result message is logged for a matching request, since no lookup takes place.

A test should pin down that two misses leave the next lookup in place, that a third sends the following request straight to the base stack, that a success between misses starts the count over, and that one miss after the pause renews it. It should also check that a request with a non-zero zza() never affects the count. The clock needs to be controllable for this, which a shadowed SystemClock would give.

@@ -3,11 +3,13 @@
  * newRequestQueue places this stack over a new sa_2, pairs it with an na_2 kept in the
  * admob_volley folder of the app cache directory, and calls d() before returning the w9_2. Each
  * request then passes through a(), which tries yy_2 only for requests that pass every check and
- * otherwise calls super.
+ * otherwise calls super. After several empty lookups in a row, yy_2 is left alone for a short
+ * while and matching requests go directly to super as well.
  */
 package app.ads.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.ads.ae0_2;
 import com.google.android.gms.internal.ads.dq_2;
@@ -29,7 +31,19 @@
 import app.ads.common.AdServices;
 
 public final class GmsAssetHttpStack extends ga_2 {
+    /** Number of empty lookups in a row after which lookups are paused. */
+    private static final int MISSES_BEFORE_PAUSE = 3;
+
+    /** How long lookups stay paused, in milliseconds. */
+    private static final long LOOKUP_PAUSE_MILLIS = 60000;
+
     private final Context context;
+
+    // Guards the two fields below; requests may be performed on several threads.
+    private final Object lookupLock = new Object();
+    private int missesInARow;
+    // In SystemClock.elapsedRealtime() time; 0 means that lookups are not paused.
+    private long lookupsPausedUntil;
 
     /**
      * Private, so instances come only from newRequestQueue.
@@ -49,8 +63,8 @@
 
     @Override
     public final q9_2 a(t9_2 request) throws zzakx {
-        // Requests whose URL matches the configured pattern are first served through yy_2;
-        // anything else, or a failed lookup, goes through the regular stack.
+        // Requests whose URL matches the configured pattern are first served through yy_2, unless
+        // lookups are paused; anything else, or a failed lookup, goes through the regular stack.
         if (request.zza() == 0) {
             // Pattern.matches needs the whole string from request.k() to match the flag value, not
             // just part of it, and the flag is looked up on every call rather than cached here.
@@ -58,8 +72,9 @@
             dq_2 flag = lq_2.Z3;
             if (Pattern.matches((String) AdFlags.current().get(flag), str)) {
                 AdServices.utilities();
-                if (ae0_2.w(context, 13400000)) {
+                if (ae0_2.w(context, 13400000) && !assetLookupsPaused()) {
                     q9_2 resolve = new yy_2(context).a(request);
+                    recordAssetLookup(resolve != null);
                     // A null result is logged and then falls through to super.a, so the request
                     // still goes through the base stack.
                     if (resolve != null) {
@@ -72,4 +87,28 @@
         }
         return super.a(request);
     }
+
+    private boolean assetLookupsPaused() {
+        synchronized (lookupLock) {
+            return SystemClock.elapsedRealtime() < lookupsPausedUntil;
+        }
+    }
+
+    /**
+     * Notes the outcome of one lookup. The count is kept when a pause runs out, so a single
+     * further miss renews the pause, while any success clears both the count and the pause.
+     */
+    private void recordAssetLookup(boolean found) {
+        synchronized (lookupLock) {
+            if (found) {
+                missesInARow = 0;
+                lookupsPausedUntil = 0;
+                return;
+            }
+            missesInARow++;
+            if (missesInARow >= MISSES_BEFORE_PAUSE) {
+                lookupsPausedUntil = SystemClock.elapsedRealtime() + LOOKUP_PAUSE_MILLIS;
+            }
+        }
+    }
 }
